The photo viewer can only be filled once: it takes a whole list up front, and the only way to change it is to pass a new list. That throws away every page holder and does not tell the pager. So when more photos arrive while the viewer is open, such as an older batch of chat images, pages that are already shown keep stale content or land at the wrong positions. We want to add images after the last page or before the first one while the viewer is showing. Pages on screen, including any zoom state, should stay intact and keep showing the same photo.

Today the adapter keeps two parallel structures indexed by position. One is the `images` list. The other is the `holders` array, which `setImages` allocates at exactly `getCount()` slots. `createView` fills the slot for a position and `clearHolder` empties it on `destroyItem`. `setImages` replaces the list by reference and allocates a fresh empty array. As its own comment says, it does not notify the pager. The adapter also never overrides `getItemPosition`, so the pager inherits the default answer that every page is unchanged.

That combination gives no sound way to grow the gallery. Take `images = [A, B, C]` with all three pages live and B current. A caller who wants two older photos X and Y in front would call `setImages([X, Y, A, B, C])` and then `notifyDataSetChanged()`. The holders array becomes five empty slots, so the live holders for A, B and C are forgotten. The pager hears that every page is unchanged, so positions 0, 1 and 2 keep showing A, B and C while the data there is X, Y and A. When those pages are later destroyed, `destroyItem` clears slots in the new array and passes the new list's entries to `ImageInfoLoader.removeImage`, which are the wrong images. Appending has the same holder loss, though the visible pages happen to line up.

The adapter needs a way to insert at either end that keeps the two structures in step. I plan two public entry points, one for appending after the last page and one for prepending before the first. Both share a private helper that takes an insertion index, which is either `getCount()` or 0. The helper builds a merged list. It builds a holders array of the merged size, copying the old holders before the insertion index unchanged and shifting the rest by the number of new images. It then swaps both fields and calls `notifyDataSetChanged()`.

For existing pages to survive, the pager has to learn where each page went. That means overriding `getItemPosition`. The holder's `rootView` is exactly the object `createView` returns and `isViewFromObject` compares against. So the override can scan `holders` for the slot whose `rootView` is that object and return its index, or `POSITION_NONE` if no slot owns it. In the example, after prepending X and Y, the holders become `[null, null, hA, hB, hC]` and B's page reports position 3. The pager then moves the page object to its new index instead of rebuilding it. It probably also moves its current item from 1 to 3, so the user keeps looking at B with the zoom state untouched. That pager behaviour is standard `ViewPager` handling of moved items, but it is worth checking on a device.

I considered an index-mapping approach: remember the insert offset and add it to old positions inside `getItemPosition`. It breaks as soon as two inserts happen before the pager asks, and it duplicates knowledge the holders array already has. Scanning the holders array once per live page costs nothing, and it stays correct whatever sequence of inserts came before.

I also considered making `setImages` itself notify the pager and compute moves. That would change what `setImages` does for the existing caller, which sets the list before the pager is in use, and the comment explicitly says it does not notify. I leave `setImages` alone. Its meaning stays "start over with this list".

The merged list is a new `ArrayList` rather than an `addAll` on the current list. Today `setImages` keeps the caller's list by reference. The viewer activity passes its own `zoomImageList`, which may be shared elsewhere or unmodifiable, and mutating it behind the caller's back would be a surprise. The catch is that after the first insert the adapter no longer tracks later changes the caller makes to the original list. That is the visible difference a caller of the new methods should know about, and it fits the idea that the adapter now owns its content.

Copying the holders needs care because the array length and `getCount()` can in principle disagree. The list is held by reference, so a caller who mutates it after `setImages` changes `getCount()` without resizing the array. I therefore copy only `kept = min(oldCount, holders.length)` slots. The head is `min(index, kept)` slots copied in place, and the remaining `kept - head` are shifted by `more.size()`. With index at 0 the whole kept range shifts; with index at `oldCount` nothing shifts. The destination never exceeds `kept + more.size()`, which is within the merged size. If `holders` is still null because `setImages` was never called, the new array simply starts empty.

A null or empty batch returns early without notifying. This avoids a pointless relayout and keeps the existing array untouched. Null entries inside a batch are not filtered. A null `ZoomImageInfo` would already fail in `bindHolder` when passed through `setImages`, so the new path behaves the same way rather than hiding that.

The new `getItemPosition` also affects any caller that already calls `notifyDataSetChanged()` after `setImages`. Instead of keeping stale pages, those pages now report `POSITION_NONE` and are rebuilt, because the fresh holders array does not own them. That is strictly better than the stale content they get today. `destroyItem` still looks up the image by position in the new list for those rebuilt pages, so `setImages` stays meant for an initial or complete reset. I make no promise there beyond what exists today.

For `POSITION_NONE` I import the support `PagerAdapter` and use the constant qualified. The file already depends on the support `ViewPager`, and `ImageAdapterBase` is probably a `PagerAdapter` subclass given the methods it overrides, but qualifying the constant does not rely on that.

The class header describes the array as allocated only by `setImages`, and both it and the `holders` field comment describe it as indexed by position. I extend them to say the array grows and shifts when images are inserted, so they stay true.

A test should pin down several cases. Prepending two images to three live pages makes `getItemPosition` of the old middle page return 3. `getHolder(0)` and `getHolder(1)` are null afterwards. `getImageInfo(3)` is the old middle image. Appending leaves positions 0 to 2 unchanged and grows `getCount()` to five. An empty batch changes nothing. A page object not owned by any holder gets `POSITION_NONE`. One more check: after an insert, mutating the caller's original list does not change `getCount()`.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows a list of zoomable images, keeping one view holder per position in an
- * array that setImages allocates, so setImages must run before any page is created.
+ * array that setImages allocates, so setImages must run before any page is created. More images can
+ * be added after the last page or before the first while the pager is showing; live pages keep their
+ * holders and move to their new positions.
  * instantiateItem builds or reuses a holder, and bindHolder picks a loading path. The paths are a
  * local file without a URL, a full image already in the download cache, or else the thumbnail
  * first, whose completion starts the full-size download with progress. destroyItem empties the
@@ -9,6 +11,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.photo.pager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.mivaro.mobile.sdk.image.adapter.ImageAdapterBase;
 import com.mivaro.mobile.sdk.image.view.ImageProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomImageAdapter extends ImageAdapterBase {
@@ -45,7 +49,8 @@
 
     /**
      * Indexed by position; a null slot means no live page, so the next createView for it inflates
-     * fresh views.
+     * fresh views. Inserting images grows the array and shifts the holders behind the insertion
+     * point, so each holder stays at its image's position.
      */
     private ZoomItemHolder[] holders;
 
@@ -176,6 +181,57 @@
         holders = new ZoomItemHolder[getCount()];
     }
 
+    /**
+     * Adds images after the current last page and notifies the pager. Pages already created keep
+     * their positions and holders. The adapter switches to its own copy of the list, so later
+     * changes to a list passed to setImages no longer show.
+     */
+    public void appendImages(List<ZoomImageInfo> more) {
+        this.insertImages(this.getCount(), more);
+    }
+
+    /**
+     * Adds images before the current first page and notifies the pager. Pages already created keep
+     * their holders and move back by the number of added images, so the page on screen stays the
+     * same. The adapter switches to its own copy of the list, as with appendImages.
+     */
+    public void prependImages(List<ZoomImageInfo> more) {
+        this.insertImages(0, more);
+    }
+
+    private void insertImages(int index, List<ZoomImageInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+
+        int oldCount = this.getCount();
+        if (index < 0 || index > oldCount) {
+            return;
+        }
+
+        // 复制一份新的数据，不修改调用方传入的列表
+        List<ZoomImageInfo> merged = new ArrayList<ZoomImageInfo>(oldCount + more.size());
+        if (null != this.images) {
+            merged.addAll(this.images);
+        }
+        merged.addAll(index, more);
+
+        // 插入点之后的holder整体后移
+        ZoomItemHolder[] grown = new ZoomItemHolder[merged.size()];
+        if (null != this.holders) {
+            int kept = Math.min(oldCount, this.holders.length);
+            int head = Math.min(index, kept);
+            System.arraycopy(this.holders, 0, grown, 0, head);
+            System.arraycopy(this.holders, head, grown, head + more.size(), kept - head);
+        }
+
+        this.images = merged;
+        this.holders = grown;
+
+        LogUtil.logInfo(TAG, "insert images : " + more.size() + " at : " + index + " count : " + merged.size());
+        this.notifyDataSetChanged();
+    }
+
     public ZoomImageInfo getImageInfo(int position) {
         ZoomImageInfo res = null;
 
@@ -208,6 +264,24 @@
     }
 
     /**
+     * Finds a page's current position through the holder whose root layout it is, so pages survive
+     * images being inserted before them. A page that no holder owns is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (null != this.holders) {
+            for (int i = 0; i < this.holders.length; i++) {
+                ZoomItemHolder holder = this.holders[i];
+                if (null != holder && holder.rootView == object) {
+                    return i;
+                }
+            }
+        }
+
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
      * 创建一个页面
      */
     @Override
